The contacts DAO spells the contacts list table name out in four separate queries, and the comparison by contact id in two. A later change to either has to be repeated by hand in every query, and one that is missed leaves reads and deletes working on different terms. The note on how ids are compared sits only on the detail read, although the delete by id compares them the same way. Each shared piece of SQL should be stated and explained once. Method signatures, the SQL that runs and every result must stay exactly as they are.

The queries on the contacts list all write the table name as a literal. `deleteAll`, `deleteAfter45Days` and `deleteContact` each begin with the same `DELETE FROM Account_Contacts_table`, and `getAccountContactsList` selects from that table too. Separately, `getContactDetail` and `deleteContact` both end in `where contactId LIKE :contactID`. None of this is wrong today, because all the copies agree. The weakness is that nothing ties them together.

Room checks queries when the project is built, so a table name that exists nowhere is caught early. A condition that drifts is not. If someone changes how ids are compared in `getContactDetail` and overlooks `deleteContact`, both remain valid SQL, and the read and the delete quietly pick rows differently. The documentation has already gone that way: the remark that LIKE ignores ASCII case and honours wildcards stands only above `getContactDetail`, while `deleteContact` has no comment at all, and there the remark matters at least as much because rows disappear.

I want three string constants in the interface: the table name, the opening of a delete on that table, and the id condition. Annotation values must be compile-time constants, and a concatenation of literals and constant strings qualifies, so Room still receives one finished string per query. The bind names survive as well. `:contactID` inside the shared condition is resolved against the parameter of the method that carries the annotation, and both methods already call that parameter `contactID`. That is a real constraint on any future user of the condition, so it belongs in its comment.

A generic parent interface for common operations is another route, but it does not help here. The repetition lies in query text, and an annotation in a shared parent cannot take a different table name per child. I also leave the name of the detail table inline in `getContactDetail`. It differs from the list table, and a constant for something these queries use once only sends the reader elsewhere. The same goes for the age condition in `deleteAfter45Days`, which has one user and stays next to the method it explains.

That age condition holds one trap worth avoiding. `45 * 1000 * 60 * 60 * 24` is evaluated by SQLite in 64-bit integers and gives 3,888,000,000. Written as a Java `int` expression it would overflow, so it must remain text inside the query. With a timestamp of 4,000,000,000, a row stamped 111,999,999 is 3,888,000,001 older and is deleted, while a row stamped 112,000,000 sits exactly on the limit and is kept because the comparison is strict. Both outcomes are the same before and after, since the assembled string is the same.

The id condition gives a second check. For `deleteContact("ab%")` the present query removes list rows with the ids `abc` and `AB12` and leaves `xab`. The new one concatenates to `DELETE FROM Account_Contacts_table where contactId LIKE :contactID`, character for character what stands there now, so it removes the same two. The spacing is where this could go wrong: the shared condition has to begin with a space, because it follows a table name directly in both places.

Fields of an interface are implicitly public, so the constants become reachable from outside, which I accept for a DAO. No method changes its name, parameters or return type. The room database class exposes this DAO through `accountContactListDao()`, and that keeps compiling as it is. The implementation Room generates should come out with the same statements, which is worth confirming by comparing its SQL strings after a build.

The comments have to move with the code. The remark about LIKE goes to the shared condition, `getContactDetail` keeps what concerns its single-object result, and `deleteContact` gains a pointer to the same explanation. A test on an in-memory database should pin down that one mixed-case id and one wildcard pattern select the same ids through the detail read and the delete, that the row exactly at the age limit survives, and that `deleteAll` empties the list while detail rows remain.

@@ -20,6 +20,25 @@
 
 @Dao
 public interface ContactsTrackerDao {
+    /**
+     * Table behind the contacts list. It has to match the table name of the list entity. Contact
+     * details live in a table of their own.
+     */
+    String CONTACTS_TABLE = "Account_Contacts_table";
+
+    /**
+     * Start of every delete on the contacts list. Used alone it clears the whole table, so a query
+     * that should keep rows has to append a condition.
+     */
+    String DELETE_CONTACTS = "DELETE FROM " + CONTACTS_TABLE;
+
+    /**
+     * Condition for picking rows by contact id, written to follow a table name directly. A method
+     * using it must declare a parameter named contactID.
+     * SQLite LIKE ignores ASCII case and treats % and _ as wildcards.
+     */
+    String WHERE_CONTACT_ID = " where contactId LIKE :contactID";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<AccountContactsVO> contactList);
 
@@ -38,7 +57,7 @@
     /**
      * Clears only the contacts list table. Detail, type and role tables keep their rows.
      */
-    @Query("DELETE FROM Account_Contacts_table")
+    @Query(DELETE_CONTACTS)
     void deleteAll();
 
     @Query("SELECT * from Contact_Type")
@@ -47,14 +66,14 @@
     @Query("SELECT * from Contact_Roles")
     LiveData<List<AccountContactRolesVORootModel.AccountContactRolesVO>> getAccountContactRolesList();
 
-    @Query("SELECT * from Account_Contacts_table")
+    @Query("SELECT * from " + CONTACTS_TABLE)
     LiveData<List<AccountContactsVO>> getAccountContactsList();
 
     /**
-     * SQLite LIKE ignores ASCII case and treats % and _ as wildcards. With several matches the
+     * Ids are compared as described at {@link #WHERE_CONTACT_ID}. With several matches the
      * single-object result takes the first row, and with none it is null.
      */
-    @Query("SELECT * from account_contacts_detail_table where contactId LIKE :contactID")
+    @Query("SELECT * from account_contacts_detail_table" + WHERE_CONTACT_ID)
     LiveData<ContactModelData> getContactDetail(String contactID);
 
 
@@ -62,10 +81,14 @@
      * With timestamp 4,000,000,000, rows stamped below 112,000,000 are removed. A NULL TimeStamp
      * or NULL argument matches nothing.
      */
-    @Query("DELETE FROM Account_Contacts_table where :timestamp - TimeStamp > 45 * 1000 * 60 * 60 * 24")
+    @Query(DELETE_CONTACTS + " where :timestamp - TimeStamp > 45 * 1000 * 60 * 60 * 24")
     void deleteAfter45Days(Long timestamp);
 
-    @Query("DELETE FROM Account_Contacts_table where contactId LIKE :contactID")
+    /**
+     * Removes every contacts list row whose id matches as described at {@link #WHERE_CONTACT_ID}.
+     * The detail table keeps its rows.
+     */
+    @Query(DELETE_CONTACTS + WHERE_CONTACT_ID)
     void deleteContact(String contactID);
 
 }
